In Manual mode the loop trainer's tempo section clamps the end tempo in its summary label to both the lowest and the highest allowed rate. The error flag only reacts to the highest. Someone who sets a negative change per step can run below the minimum and see a plausible, clamped tempo with no warning.

Raise the existing error for either limit. Also make available to the layout which limit is crossed, and a short text saying how many of the chosen steps still fit, empty when nothing is wrong. The other modes must never warn, and the summary label must stay as it is.

The summary label and the error flag disagree about what counts as out of range. In Manual mode `tempoStateLabel` passes the computed end point through `MathUtils.clamp` with `Settings.MILLIRATE_MIN` and `Settings.MILLIRATE_MAX`, so it corrects the value at both ends. `displayTempoError` compares the same end point only with `Settings.MILLIRATE_MAX`. Its comment says the flag is true exactly when the label shows a clamped value, and that does not hold on the low side.

The consequence is a silent one. A progression that slows down too far gets a label that looks like a valid result, because the number in it is the limit and not what the settings ask for. Whether a user can enter a negative change depends on the step slider, which I still have to check, but the label's clamp to the minimum suggests that low end points are expected.

Take illustrative bounds of 500 and 2000, a start of 1000, a change of -100 and 10 steps, and assume that `calcEndPoint` adds the change once per step, which is probably so. The end point is 0. The label clamps it to 500, which gives a factor of 0.5, and at 120 bpm it shows 60 and 0.5. The present flag asks whether 0 is greater than 2000, so it stays false. With the new lines the flag is true, the too-slow property is true, the too-fast property is false, and the steps text reads "5/10", since five steps land exactly on 500.

The other direction with the same bounds is a change of 100 over 15 steps, with an end point of 2500. The label shows 240 and 2.0, and the flag is already true today. It stays true, but now the too-fast property is true as well and the text reads "10/15". So the high case keeps its present result and only gains detail.

The smallest fix is a second comparison inside `displayTempoError`. That cures the silence but leaves the user guessing, because the same warning would then cover two opposite mistakes. One calls for a smaller increase, the other for a smaller decrease. So I keep `displayTempoError` as the general flag and put `displayTempoTooSlow` and `displayTempoTooFast` beside it. The latter has exactly the meaning the general flag has today, which is handy if the existing warning text speaks only of a maximum.

All three flags come from one private property, `crossedBound`, which returns the lower bound, the upper bound or null. I prefer that to three separate comparisons, because separate comparisons are how the label and the flag drifted apart to begin with. It also makes it impossible for too slow and too fast to be true together, and the general flag is true whenever one of them is.

The mode check and the end point get the same treatment. `isManual` replaces the comparison with `Transition.Manual` in the slider choice and in the label, and `crossedBound` uses it too. `manualEndPoint` feeds both the clamp in the label and the range check, so the warning always judges the number the label is about to clamp. The label's format strings and arithmetic stay as they are, as does its automatic-step branch.

Knowing that a limit is crossed still leaves the user to hunt for a step count that works. The view model can answer that by asking `calcEndPoint` about smaller counts. I start at the configured count and walk down until an end point lies within the bounds, which finds the largest count that fits. Solving for it with a division would repeat the progression formula here, and it would go wrong if `calcEndPoint` treats the first step differently from what I assume.

The walk stops at one. If not even a single step fits, the text shows zero in front of the slash. The cost is at most one `calcEndPoint` call per configured step, and only when a bound is already crossed, so I see no reason to store the result. The step count is probably a small number anyway.

I offer the answer as text in the form "5/10" rather than as a sentence. A sentence would need a new translated string, and the two numbers carry the information without one. The property is empty when no bound is crossed, so a layout can bind it directly and show nothing in the normal case. It does not depend on a project being open, because neither the end point nor the bounds use the bpm.

The edges follow from inclusive limits. An end point equal to `MILLIRATE_MIN` or `MILLIRATE_MAX` is not changed by the clamp, so it must not warn. `crossedBound` uses strict comparisons, and the search uses a closed range, so the two agree on those values. Outside Manual mode `crossedBound` is null, which makes every flag false and the text empty, even if leftover Manual settings would run out of range.

Refreshing needs little. The first job in `createJobs` merges the flows for start, end, step, transition and step count, and every input of the new properties is among them. They only have to join the `notifyPropertiesChanged` call. The change of mode matters here too, since leaving Manual must clear the warning. I extend the comment on that job and the header comment, because both describe only the label and the error flag.

The new properties carry `@get:Bindable` like their neighbours, so they should get their own field ids for that notification. The generated binding for the tempo layout already takes the view model together with a field id. It has no reason to react to the new ones until the layout binds them, but it does pick up the wider `displayTempoError` at once. The wording of the current warning should be checked, since it may mention only the upper limit.

A test should set Manual mode and pin an end point below the minimum, one above the maximum, and one exactly on each bound. It should compare the three flags and the steps text in each case. It should also cover a single step that already overshoots, where the text starts with zero, and an automatic mode with out-of-range Manual settings, where nothing may warn. A last check that the label gives the same string for the same settings guards the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Backs the tempo part of the loop trainer dialog: a spinner picks how tempo moves across steps,
- * sliders edit the start tempo, the end tempo or per-step change, and the step count, and two
- * derived properties give a summary label and an error flag. All values are read from and written
+ * sliders edit the start tempo, the end tempo or per-step change, and the step count, and
+ * derived properties give a summary label and an error flag. When a Manual progression leaves the
+ * millirate bounds, further derived properties tell which bound it crosses and how many of the
+ * configured steps still fit. All values are read from and written
  * to the TempoProgression of the config's LoopTrainer. createJobs refreshes the derived properties
  * whenever a tempo setting changes, and onStart attaches the sliders to those settings and to the
  * project's bpm.
@@ -78,6 +80,32 @@
     internal val tempoProgression: TempoProgression
         get() = config.loopTrainer.tempoProgression
 
+    private enum class TempoBound { Lower, Upper }
+
+    private val isManual: Boolean
+        get() = tempoProgression.tempoTransition.transition == Transition.Manual
+
+    /**
+     * Unclamped end point of the configured step count. Only meaningful in Manual mode.
+     */
+    private val manualEndPoint
+        get() = tempoProgression.tempoTransition.calcEndPoint(tempoProgression.stepCount.value)
+
+    /**
+     * The millirate bound that the Manual end point lies beyond, or null when it is within both
+     * bounds or another mode is active. An end point equal to a bound does not cross it.
+     */
+    private val crossedBound: TempoBound?
+        get() {
+            if (!isManual) return null
+            val endPoint = manualEndPoint
+            return when {
+                endPoint < Settings.MILLIRATE_MIN -> TempoBound.Lower
+                endPoint > Settings.MILLIRATE_MAX -> TempoBound.Upper
+                else -> null
+            }
+        }
+
     /**
      * Manual mode edits the step slider and every other mode edits the end slider; each is a
      * separate instance bound to its own setting in onStart.
@@ -85,7 +113,7 @@
     @get:Bindable
     val tempoEndTransition: SettingSliderCommandViewModel<Long>
         get() = when {
-            tempoProgression.tempoTransition.transition == Transition.Manual -> tempoSliderStep
+            isManual -> tempoSliderStep
             else -> tempoSliderEnd
         }
 
@@ -99,9 +127,9 @@
             // In Manual mode the end point is clamped to the millirate bounds and divided by 1000
             // into a factor: an end point of 1500 inside the bounds gives 1.5, and at 120 bpm the
             // label shows 180 and 1.5. Other modes show the automatic step divided by 1000.
-            if (tempoProgression.tempoTransition.transition == Transition.Manual) {
+            if (isManual) {
                 val length =
-                    MathUtils.clamp(tempoProgression.tempoTransition.calcEndPoint(count), Settings.MILLIRATE_MIN, Settings.MILLIRATE_MAX).toFloat() / 1000f
+                    MathUtils.clamp(manualEndPoint, Settings.MILLIRATE_MIN, Settings.MILLIRATE_MAX).toFloat() / 1000f
 
                 assetProvider.getString(
                     R.string.loop_trainer_tempo_details_end_point,
@@ -115,17 +143,51 @@
         }.orEmpty()
     
     /**
-     * True only in Manual mode when the unclamped end point exceeds MILLIRATE_MAX, which is
-     * exactly when the label above shows a clamped value.
+     * True only in Manual mode when the unclamped end point is below MILLIRATE_MIN or above
+     * MILLIRATE_MAX, which is exactly when the label above has to clamp it.
      */
     @get:Bindable
     val displayTempoError: Boolean
-        get() = tempoProgression.tempoTransition.transition == Transition.Manual &&
-                tempoProgression.tempoTransition.calcEndPoint(tempoProgression.stepCount.value) > Settings.MILLIRATE_MAX
+        get() = crossedBound != null
+
+    /**
+     * Narrows displayTempoError to a progression that slows down below MILLIRATE_MIN.
+     */
+    @get:Bindable
+    val displayTempoTooSlow: Boolean
+        get() = crossedBound == TempoBound.Lower
+
+    /**
+     * Narrows displayTempoError to a progression that speeds up above MILLIRATE_MAX.
+     */
+    @get:Bindable
+    val displayTempoTooFast: Boolean
+        get() = crossedBound == TempoBound.Upper
+
+    /**
+     * While displayTempoError is true, the largest step count whose end point stays within the
+     * millirate bounds, followed by the configured one, as in "5/10". It starts with 0 when not
+     * even a single step fits. Yields an empty string when there is no error.
+     */
+    @get:Bindable
+    val tempoFittingStepsLabel: String
+        get() {
+            if (crossedBound == null) return ""
+            val count = tempoProgression.stepCount.value
+            // Asking calcEndPoint about ever smaller counts keeps the progression formula in the
+            // model instead of repeating it here.
+            val fitting = generateSequence(count) { it - 1 }
+                .takeWhile { it > 0 }
+                .firstOrNull {
+                    tempoProgression.tempoTransition.calcEndPoint(it) in Settings.MILLIRATE_MIN..Settings.MILLIRATE_MAX
+                }
+            return "${fitting ?: 0}/$count"
+        }
 
     override fun createJobs(): List<Job> {
-        // The first job refreshes label and error on any change to start, end, step, transition or
-        // step count; the second moves the spinner selection when the transition changes.
+        // The first job refreshes the label, the error flags and the fitting steps on any change to
+        // start, end, step, transition or step count; the second moves the spinner selection when
+        // the transition changes.
         return super.createJobs() + listOf(
             merge(
                 tempoProgression.tempoTransition.start.getFlow(),
@@ -134,7 +196,15 @@
                 tempoProgression.tempoTransition.flowFor(LoopTrainerTransition::transition),
                 loopTrainer.tempoProgression.stepCount.getFlow()
             )
-                .onEach { notifyPropertiesChanged(::tempoStateLabel, ::displayTempoError) }
+                .onEach {
+                    notifyPropertiesChanged(
+                        ::tempoStateLabel,
+                        ::displayTempoError,
+                        ::displayTempoTooSlow,
+                        ::displayTempoTooFast,
+                        ::tempoFittingStepsLabel
+                    )
+                }
                 .launchIn(viewModelScope),
 
             tempoProgression.tempoTransition.flowFor(LoopTrainerTransition::transition)
